While a layer shows its placeholder, the image always sits at the middle of the whole layer. On a page zoomed well past the screen size, that middle is often outside the view, so the user sees only a flat background and nothing hints that the page is on its way. Please add a per-layer option that keeps the placeholder image within the part of the page that is on screen, without pushing it past the page edge. It should be off by default, survive a layer reset, and take effect straight away on a layer showing its placeholder.

The placeholder's destination rectangle is built only from getWidth() and getHeight() of the layer and the size of placeholderBitmap. Nothing in it depends on which part of the layer the user is looking at. The background fill just before it does use that information, because drawBoundsF is limited to the part of the layer on screen. So the method already knows the visible area and uses it for the colour, but ignores it for the image.

For a page that fits the view this is fine. A 600x800 layer with a 96x96 bitmap gives (252,352,348,448), which is the middle of the page and also the middle of what is seen. The trouble starts once a layer is larger than the view. Take a 1080x1920 view and a 3240x4320 layer whose top left corner is at the view's origin. The present arithmetic gives (1572,2112,1668,2208), which is to the right of the view and below it. The user gets a plain coloured area with no image.

What I want is a centre taken from the visible area. In that example the visible part in local coordinates is (0,0,1080,1920), its middle is (540,960), and the destination becomes (492,912,588,1008). The image lands in the middle of the screen, which is what a waiting user needs.

I make this an option and leave it off. Some screens may prefer a mark that stays glued to the page, because an image that follows the view moves relative to the page while the user scrolls. With the field false, the helper returns half the layer size on each axis, and the destination is that centre plus and minus half the bitmap size, which is the same integer arithmetic as today. PageView extends this class and needs no change to keep its present look.

The centre has to be worked out at the right moment. Right after drawBoundsF is shifted into local coordinates it describes the visible part of the layer. A little later it is cut down to the canvas clip as well. If I read it after that, a partial redraw of a small strip would put the image in the middle of the strip, and the picture would depend on which area happened to be invalidated. So I take both centre values directly after the offset and keep them in local ints until the destination is built.

Following the visible middle blindly has an awkward case at the page edge. Suppose a 1080x1520 layer has its top at 1880 in the same view, so only 40 rows show. The visible middle is at y 20, and a 96 pixel image centred there would start at -28, above the top of the page. I therefore limit the centre to between half an image from the start of the layer and half an image from its end. Here y becomes 48, the image spans 0 to 96, and its top 40 rows are on screen. Today the same layer puts the image at 712 to 808, far below the view.

That limit also makes the movement natural. As the page scrolls in, the image stays at the top of the page until 96 rows are visible, and from then on it stays in the middle of the visible part. The alternative I considered is shrinking the image to fit the strip, but then it would grow while the user scrolls, which draws more attention than a placeholder should.

The limit only makes sense when the image is smaller than the layer. If a layer is 60 pixels wide and the bitmap 96, the lower limit of 48 is above the upper limit of 12. For that axis I fall back to the layer's middle, which is the present behaviour. Each axis is handled on its own, so a narrow but tall layer can still follow the view vertically. When the whole layer is visible, the middle of the visible part truncates to the same integer as half the layer size, so turning the option on changes nothing for pages that fit.

The setter should not leave the old picture standing. While the gesture start flag is set the layer is showing the placeholder, so I ask for a redraw of the layer's own area in that state only. A layer that already draws content is not touched, and setting the value it already has does nothing. The redraw goes through the view, so the setter probably belongs on the UI thread like the other calls that invalidate it.

reset needs no new code, but its comment says that the flags are reset, and the new boolean would read as one of them. The option is a display choice and not gesture state, so it has to survive a reset, particularly if layers are reused for other pages. I say so in that comment. The class description and the comment above drawPlaceholder also promise a centred image without qualification, so both have to mention the option.

One thing still has to be checked: when a layer moves, the image moves relative to the page, so the whole view needs redrawing to avoid a leftover copy at the old position. A moving layer changes every pixel it covers anyway, so scrolling probably does that already.

A test should pin the destination passed to drawBitmap. With the option off, the 600x800 and 3240x4320 layers must give the rectangles above. With it on, the large layer must give (492,912,588,1008), the layer with 40 visible rows must give a top of 0, and a layer smaller than the bitmap must keep its present position. A narrow canvas clip must not move the image. It is also worth checking that reset keeps the option and that the setter invalidates only when the value changes on a layer showing its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws one page's layer inside the view, clipped to a rectangle held in the parent view's
  * coordinates. The layer converts points and rectangles between that parent space and its own
- * local space, and shows either a centred placeholder or subclass content. Subclasses supply area
+ * local space, and shows either a placeholder or subclass content. The placeholder is centred in
+ * the layer, or kept in the on-screen part of it when placeholderInView is set. Subclasses supply area
  * updates, gesture tracking, page scale, offset and the real drawing. beginGesture records where a
  * gesture starts, and reset clears the gesture flags. While the start flag is set, drawLayer
  * paints the placeholder instead of calling drawContent. The static rectangles are shared by every
@@ -84,6 +85,12 @@
      * Holds -1 until setSelectedIndex is called.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the placeholder image follows the part of the layer that is on screen. When
+     * false, it stays at the middle of the whole layer, which can be outside the view on a zoomed
+     * page.
+     */
+    public boolean placeholderInView = false;
     public String placeholderBase64 = "data:image/png;base64," +
             "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAAEnQAABJ0Ad5mH3gAAIsZSURBVHhezb3Xrx9XeqbLA3iAAXzj8cVgLs78FQPYvvPdoA1fGGOrxZzzZpJaOZJizpmicpaoQDFIVKCYFCgqM+fMncmD7kZf2DBgo9d5n/dd67e3xjODOTP28WxgoapWrVpVu76n3u9boeo34l/q775x4/5w0qRJ/7FrxoxfdM2atXDWrBl7urpmnpkxc8avZ82Y+fuurq4yu2t2mTVrlpPKlJmzZ5YZM7vKzBnKmz1D28mb7US5mZ3ys2bp2BkzyuyZ7JtdZrBv5uwyU2n2TO2v+bNVjjRLebNVJ/mzlE9dnGeG6pgxQ+vKn6l6Z/jY1KvrVBn26TrYnqVr0jLHkKaX6So7XWVmTJ9eZk5nXfnKm8ZS26TpMymnNGNamT59mo+boeW0qSo3TdvTpjp/Ousc4zqok3NTp46dmjRN9cyYSR1cG/XnvNOmT/39lOmTfz158uQzU6ZM3zNtxrSFqucXI0eO/I/33XffH1az/J/9t/DPF/6BjPtnuvkLZk6fvrura8Zv5giS2YKlq2tOx/hdMmDX7C5DgJGdbwPFiDHWf5U6ECVhVLZn120DA0Cq0/sMAsepfifWA4DBUJ0NHsAIRDk3ALDEQAGIOlPO10gZHwscQwAlzRQM7BeMwGOI2M86xlcSSDOmKV/J+1XPNPZRp8+t69DxlJ86dWqZasiACwhrPdTZ4PI52EfSdep4AOReTp065TfTpk3fPX3KlAWC9c8W/vmf/0E11/85f1PvmvrHuqlzZ82edVBP1+/uueeeMn/+3DJnTjWuAJo1ayjNFjwY30bB0IYgBhy+buUAHpUzEMDBtsoYlLpOAh4rEOsGjW0t640EBpRluKJgMJYzAQh1kdG8n7J16f1tqePbk08KRADTQBna9rrzpRAyLOWnC5hpzqMcEKgeQKqAuX6dh3IAM03KZNA4XuCRcs4cM31a6nDSeZ3n/Tlf6tS9072YO2cOIP5OKndQD/dcgfnH1Xz/en8LFiz4o7mz506dPbProuD5hwX3zC9zuubKgChLDOnUNcyoTgCAcZVvUNo+lkBRy9ho2Z8yAYZjDI+Nm/woV6CZrW3ON1PXYUiq0WfpBrMf1bABfbOH9hsO1YMbIwVQ5es8KZcyMVqO56n30++8akBDw3Hs5xi5J1RHZaYBkVOOlzFdrqmJ901RHopjYABS5/Q15DxRoHoe1p0/lGdwOK/OEVUCXNWn/61r7hzO9Q+C76IUaerEiRP/qJrz/98/GfIvBMqReXPmyR3NcTzT3BHxjICS8shV4b5QHauPFMKuRPt0QwJE3EIHHhmuAQQ0XVofclMNHJRGcYrqMjjeF5WKUg0tA4puvtfzND5w3/3lsUceLY8++nh5RMv77/uVz4FxUl8MhhEaNHFVGKgaSetRkuw3PCQbvRrT5YcbUYAo38rBPoMMGKzLXU2vitOpF8B0HQYz5XI9gYh11+3rGVqm3po4Xye+AtBpOg7wcuzkaZOPTJ88+S+qWf/l/wTEf9CFbtfF/T1uKvHFMGi0TXwT9wM82jY8KAKgxM00dQk8bT3qEVc3BA7SThn2NbeVctSZ+ry/QtTcTm64tjlOBpg7f0FZsWJFeXrz5rL96a3lmaefVtpWtmzZXJYrf968+fUYHas6cvOrcZQXlYnxOWfHaBhMCUMHsKgM+xwkU4ZtVIhyHK/6uWYAIsYh1vGxAFgBiNpQXuWAjn0oCeVcB+UDVrs+Bc8GlITKkabLFXqpMlyPA3LyAFb3efLkqX+v82+XGv2HauZ/mT8Z7M+65nR9P8dBMUmG7IohAw2GBaYhxenEIF5Stub5BlZoAA9grEzJIwWy3GgfRxklQDRwuCzvG34MsU6O4+Z6XTdu/tz5Zc3adeXpbU+XrVu2lK3bNmW5eUvZtnVr2bZtW1m7Zk2ZN18QYTgdg2GagWx0GcGKonP/126wgRZglEc5jMU+ynl/gInhtV95gGOj6jxsB95WZ5bUi6vyPuqlLq7R50GdAg7qFqi17u16PeS5jJZTA1gDCdAdBuic06ZM+175f1bN/c/7p4v+S0HTO3eeXFY1phWnGQ93hRLVxH63XoYZd7ZuXjN4UxwMzDJ1ohYtn3XdbFxVLReFadBo6fpbfZQNOJS1CzJkM8u8ufPK6pWrAo/UZ5ug2bx5a9m8aUvZshmQNhsmQFq1alWZO3du3ImNHCMZABKG1f+BEQMZ58KY5Gkpw+Spj5ExWoMMJTFMSgGHctQvOLjmWq4lux4bv+2r5+R8LKtro8uAGMdL8jl3hReonC9wXIbrEzhTvU1ZAaY0Zcpk16vr6p0yZcpfVrP/8/zJQLLd7N/OmSOXJWM5MNayuSYrR41/mkpgZBvTMMXI5Lt/pcJjZar7WlxE68rbM7L0fq3P7gTLtbzKualcIYkBtD69bUeJFtyzoKxbu1bwbDUkWwTPVsGz1fBoXfBs3rTJaYvgIlmJFsyvEAwZrYGSp598JZYyRsrVJxsjNSh0DEsS+VPd51PrZUndNbk/BxdU9zu/nQtjc76qXCmn89RrcJBMGeqw+0w9U60y7K9KR711/1StTxbIU6ZNKVPoLlDyNU+f8Vutz67m/9/7k7voEiB/O0fROwBYKeS6MKKb4zY48ckQDFxEU4gEs9oGurreYh+CYJdz2dQZBaoQOr5BySo0WnZiHOXTeegYh39aT6Lza1mWuKO169Yq3pHySF2Ao7mtrZsCzsZNG8sLzz9f3nnr3fLJxx+VgwcOltdfeyMQqelrIxJ7dFQAI7FdDQcsGEbb7MMwBKnsNzwcBwSCzMZkvZZN3akPSF3WdVCG/akjECXlvICT45raAFCDA3gBFSDiskgcF0ADb+IuqU3gmZLtqdSnuidPnvy3U6ZM6qoY/K/96YLktub8BuVJMIxhoyQ2KOuKhWK4anwZPTFNDNlaQwS7bqV5W1DUMhxnKAyU1unsqy0sA6S8jrujPHUBDDe2rre4AQM4KQ9Xu1ruyPAYmqhLIAKmTXZZBw4cKFcvXil9fYOlf2CgXLl6qbz44ksGjuNpZfL0ujWEu8GoHcPJqDzdxBs2IqrDdUj9lAwShkehuEYSEHC81jG4je59uMC0FFs+EBEbtaZ6zktZgOV4AmHOS526JxWepoJAhOuKm+I6VU5lpk6JGrE0ZMBFwrUpf4rdt+qaOu03Cqz/19yZ/oE/FSj98+bNSVwjd/UzgDAsIJCIS1piHwYnCYKfwebygcWwNXBIhiRl7ebafgd4uKoKCEvts+LouECovLZfaT7Ks3pNeXrLtqiNoRE8dmFaV95zzz5Tzp07U27395eB/ttlYHCw9PXcKu++83bZtBF3trU8vVWB9erVZc6cLt/w9CDzpMdNOIbB0DZqAwF4UBIZQ8a10TGw8t0RWI0NZBg5YABDjY8oU2MvJ5dDOer5fF4AokwF1+6MfQAAQIKC/VyX8wEKd6ayUpopqJMgYdsPgEHMfq4ZRZqmRBw5afKkfqnRn1Ys/uf+ZLx/3zVz9o9zFXzanchV0UxPU12KY2WI8RJvDBnfeYCD8dnnPOBJolfaamUAh45rEBIkA5r7eGSI1BNoci5uMMYYDk8UiRhigZria9etKVu2EigTMBP7VIAEjlVIruvE8ROlf7C/3B7oLYNa9guk06fOGB6Xr9ARO61cudKBNU8oN9wQVOMEHK4j14IhrQLVKIEHYwcItt2vo3rcsiIfYGo9hrABZBiAg/IVWtddweNanB8YvNR5o3gcyzlxTbipwAZMlDMwOt4ujmtVvl0aSW4NgKZqCeiTJk+aNE2yqBXuDBZg1vmm6oIm4WZpoS2rMOX/O/jeq03O1X/mH2+eDGvxo0aVP1zc7/3vP5f/f/n+B/IXXyGKAqAmHAFkA4Ws9hG4BAiGXG24EAoMBFRGDswtYh6Cj7ntH3fsAm4Ltv+UHdC8iv5MrYLrGAIYsT0r8Lj+vqyrvD6Iv8Xh36+DetnG8MjTOR9M6Fo9O9+oVYYcdq2UQTmCLkr0z+v/Q1/+6f/GgV32//x76bjfkf+S28bYXvUFbAaZtK5f+3f+pP/6+UHjCAAAA+r+/Xv2F+7tFP9dv8TDr/MZ9Pb7Z//H8GX0xVEwX4wr//SFAAn/cv6fx/4b2LD/tF/7//1X8yf4UL97X/qH//8f/L/F2ImjgAAAAASUVORK5CYII=";
     public Paint bitmapPaint = new Paint();
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Only the flags and the page index are reset. Points, scales and offsets keep the values from
-     * the last gesture.
+     * Only the gesture flags and the page index are reset. Points, scales and offsets keep the
+     * values from the last gesture, and placeholderInView keeps its setting.
      */
     public void reset() {
         this.gestureStart = true;
@@ -322,6 +329,26 @@
         }
     }
 
+    public boolean isPlaceholderInView() {
+        return this.placeholderInView;
+    }
+
+    /**
+     * Chooses whether the placeholder image stays in the on-screen part of the layer. A layer that
+     * is showing its placeholder is redrawn when the value changes.
+     */
+    public void setPlaceholderInView(boolean inView) {
+        if (this.placeholderInView == inView) {
+            return;
+        }
+        this.placeholderInView = inView;
+        // Only the placeholder depends on this option, so a layer that shows its content is left
+        // alone. invalidateRect takes the rectangle in layer-local coordinates.
+        if (this.isGestureStart()) {
+            this.invalidateRect(new Rect(0, 0, this.getWidth(), this.getHeight()));
+        }
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -375,7 +402,23 @@
         this.regionListener = listener;
     }
 
-    // Fills the visible part of the layer with the background color and centres the translucent placeholder image.
+    /**
+     * Returns the local coordinate of the placeholder's centre along one axis. visibleStart and
+     * visibleEnd limit the on-screen part of the layer on that axis.
+     */
+    private int getPlaceholderCenter(int layerSize, int imageSize, float visibleStart, float visibleEnd) {
+        // An image that does not fit inside the layer has no room to move, so it stays centred.
+        if (!this.placeholderInView || imageSize >= layerSize) {
+            return layerSize / 2;
+        }
+        int half = imageSize / 2;
+        int visibleCenter = (int) ((visibleStart + visibleEnd) / 2);
+        // Keeps the image inside the layer when only a thin strip of the layer is on screen.
+        return Math.max(half, Math.min(visibleCenter, layerSize - half));
+    }
+
+    // Fills the visible part of the layer with the background color and draws the translucent placeholder
+    // image, centred in the layer or kept in its visible part, depending on placeholderInView.
     public void drawPlaceholder(Canvas canvas) {
         // Limits the fill to the part of the layer that is on screen. It returns early if the
         // layer does not overlap the view.
@@ -385,6 +428,10 @@
         }
 
         drawBoundsF.offset((float) (-this.bounds.left), (float) (-this.bounds.top));
+        // Taken before the clip narrows drawBoundsF, so that a partial redraw puts the image in the
+        // same place as a full one.
+        int centerX = this.getPlaceholderCenter(this.getWidth(), placeholderBitmap.getWidth(), drawBoundsF.left, drawBoundsF.right);
+        int centerY = this.getPlaceholderCenter(this.getHeight(), placeholderBitmap.getHeight(), drawBoundsF.top, drawBoundsF.bottom);
         // drawLayer has already translated the canvas, so the clip bounds are in local coordinates
         // and match drawBoundsF after its offset. It returns early if the two do not overlap.
         canvas.getClipBounds(canvasClipRect);
@@ -404,9 +451,12 @@
         canvas.drawRect(drawBoundsF, this.backgroundPaint);
 
         Rect src = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
-        // Centres the bitmap in the layer. For example, a 600x800 layer with a 96x96 bitmap gives
-        // dst (252,352,348,448), in local coordinates because of the earlier translate.
-        Rect dst = new Rect(this.getWidth()/2 - placeholderBitmap.getWidth() / 2, this.getHeight()/2 - placeholderBitmap.getHeight() / 2, this.getWidth()/2 + placeholderBitmap.getWidth() / 2, this.getHeight()/2 + placeholderBitmap.getHeight() / 2);
+        // Places the bitmap around the chosen centre. For example, a fully visible 600x800 layer
+        // with a 96x96 bitmap gives dst (252,352,348,448), in local coordinates because of the
+        // earlier translate.
+        int halfWidth = placeholderBitmap.getWidth() / 2;
+        int halfHeight = placeholderBitmap.getHeight() / 2;
+        Rect dst = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         bitmapPaint .setAntiAlias(true);
         // An alpha of 80 out of 255 draws the placeholder at about 31% opacity. It is set again on
         // every call because bitmapPaint is a field.
